Background music comes back after the app returns from the background even when it was not playing before. If the game had paused or stopped the music itself, switching away and coming back starts it again. Resuming should only restore music that was actually playing when the activity was paused, and leave silent music silent.

Right now `onPause` calls `SceneManager.bgm.pause()` whenever `bgm` is set, and `onResume` calls `SceneManager.bgm.play()` whenever `bgm` is set. The only check is the null check. Neither method looks at whether the music was playing. The activity treats "bgm exists" as if it meant "bgm should be heard". Those differ whenever the game has paused or not yet started the track, or leaves it quiet in some state. In every such case, a trip to the home screen or a lock and unlock of the device makes `onResume` start the music against the game's wishes.

The fix is to remember the playing state at pause time and act on that at resume time. I will keep a boolean on the activity and set it in `onPause` from `SceneManager.bgm.isPlaying()`, guarded by the same null check. `onPause` then pauses the track only if it was playing. `onResume` calls `play()` only if the flag is set, then clears the flag so a stale value cannot carry over. The flag lives on the activity instance, not as a static on `SceneManager`. It describes this activity's pause and resume cycle, not the game's audio state, and `SceneManager` probably already owns decisions about when music should run.

Ordering matters in `onPause`. I will read `isPlaying()` before calling `super.onPause()`. That way nothing the base activity does while pausing can change the state I record. The explicit `pause()` then comes after `super.onPause()`, as it does today. In `onResume`, `super.onResume()` still runs first, as before.

Take two example runs. In the first, the main menu is up with music playing when the user presses home. Today `onPause` pauses the track and `onResume` plays it again. With the change, `bgmWasPlaying` becomes true, the track is paused, and on return `play()` runs and the flag resets to false. The result is the same as before. In the second, the game has already paused `bgm` itself, so it is non-null but not playing, when the user switches away. Today `onResume` still calls `play()` and the music starts. With the change, `isPlaying()` returns false, so the flag stays false, no `pause()` call is made, and `onResume` leaves the track alone.

There are edge cases. On the first launch `bgm` is still null, so the flag ends up false and nothing is called, which matches today's behaviour. The resource-loading timer may assign `bgm` while the activity is paused. In that case the flag is false and resume does not start the new track; starting it stays up to whatever code set it up. A test can prime `SceneManager.bgm` with a paused track, pause and resume the activity, and assert the track is still not playing. A second test with a playing track should assert it is playing again after resume.

@@ -34,6 +34,9 @@
 	protected Camera mCamera;
 	private SceneManager sceneManager;
 	private AdView adView;
+	// Whether the background music was playing when the activity was last paused, so that
+	// resuming only restarts music that the pause interrupted.
+	private boolean bgmWasPlaying = false;
 
 	@Override
 	protected void onSetContentView() {
@@ -118,16 +121,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check covers a resume or pause before bgm has been set.
-		if (SceneManager.bgm != null) {
+		// Only music that was playing when the activity paused is restarted; music the game
+		// had paused or not yet started stays silent. The null check covers a resume before
+		// bgm has been set.
+		if (SceneManager.bgm != null && this.bgmWasPlaying) {
 			SceneManager.bgm.play();
 		}
+		this.bgmWasPlaying = false;
 	}
 
 	@Override
 	public void onPause() {
+		// Record the playing state before anything else pauses, so the resume knows whether
+		// the music was audible.
+		this.bgmWasPlaying = SceneManager.bgm != null
+				&& SceneManager.bgm.isPlaying();
 		super.onPause();
-		if (SceneManager.bgm != null) {
+		if (this.bgmWasPlaying) {
 			SceneManager.bgm.pause();
 		}
 	}
